The whole-layer text rotation only lines up with the 3D view for angles from 0 up to just under 360 degrees. A negative angle, or one of a full turn or more, is rotated about a pivot far off the usual positions, so the labels shift. An angle that differs by whole turns, such as -90 or 450, should draw exactly like its equivalent, 270 or 90.

In onDraw the pivot for the whole-layer rotation comes from two things. One is which quarter deg falls in, chosen by the chain of deg < 90, < 180 and < 270 checks. The other is a blend factor p taken from deg within that quarter. The formulas only make sense when p lies between 0 and 1. textSetRotate stores any float it is given. So a negative deg falls into case 0 with a negative p, and anything at 360 or above falls into case 3 with p of 1 or more. The blend then extrapolates instead of interpolating, and the pivot lands outside the range the four cases are meant to cover.

Take width 800 and height 480, so the integer halves are 400 and 240. With deg 450 today, stat is 3 and p is (450-270)/90 = 2. The pivot x is 240 and y is 400*2 + 240*(1-2) = 560, so the layer turns 450 degrees about (240, 560). With deg 90 the pivot is (400, 400), and that should be the same picture. With deg -90, case 0 gives p = -1 and a pivot of (80, 400). An angle of 270 gives (240, 240).

I will reduce the angle to a local value in the range 0 up to but not including 360 at the start of the rotation branch. I use the float remainder, then add 360 when the remainder is negative. A tiny negative remainder can round back up to exactly 360.0f after the addition, so in that case I subtract 360 again. The quarter choice, p and the preRotate angle then all use this local value. With it, 450 becomes 90 and gets the pivot (400, 400), and -90 becomes 270 and gets (240, 240). Rotating by the reduced angle is the same rotation as by the original. I could normalise inside textSetRotate instead, but I keep the stored deg exactly as the caller passed it. That keeps the dirty check comparing what callers actually send, and it puts the fix in the only place the range matters.

The outer condition that decides whether to build and save a matrix still tests deg. It is mirrored by the same test before canvas.restore(), so save and restore stay paired. The inner check for whether to rotate now tests the reduced angle. A deg of 360 or -720 therefore still gets the matrix for any scale but skips a no-op rotation. The worked example in the comment talks about deg 45, so I reword it to refer to the reduced angle, and I state on textSetRotate that any value is accepted and treated modulo 360.

A test should pin down that deg 450 and deg 90 give the same matrix passed to setMatrix, and likewise -90 and 270. It should also check that -360 leaves the matrix unrotated, and that angles already in range, such as 45, still get the pivot (320, 400) from the comment.

@@ -75,16 +75,25 @@
     	if (deg != 0.0f || scaleX != 1.0f || scaleY != 1.0f) {
     		Matrix m = canvas.getMatrix();
     		m.preScale(scaleX, scaleY);
-    		if (deg != 0.0f) {
+    		// The stored angle may be negative or a full turn or more, so it is brought into
+    		// 0 up to but not including 360 before the quarter and the pivot are chosen.
+    		float angle = deg % 360.0f;
+    		if (angle < 0.0f) {
+    			angle += 360.0f;
+    		}
+    		if (angle >= 360.0f) {
+    			angle -= 360.0f;
+    		}
+    		if (angle != 0.0f) {
     			// The pivot blends the half width and half height by the quarter the angle falls
-    			// in. For example, with width 800, height 480 and deg 45, p is 0.5, so the pivot x
+    			// in. For example, with width 800, height 480 and angle 45, p is 0.5, so the pivot x
     			// is 400*0.5 + 240*0.5 = 320 and y is 400.
     			int stat = 0;
-    			if (deg < 90) {
+    			if (angle < 90) {
     				stat = 0;
-    			} else if (deg < 180) {
+    			} else if (angle < 180) {
     				stat = 1;
-    			} else if (deg < 270) {
+    			} else if (angle < 270) {
     				stat = 2;
     			} else {
     				stat = 3;
@@ -92,26 +101,26 @@
     			switch (stat) {
     			case 0:
     				{
-		    			float p = deg / 90.f;
-    					m.preRotate(deg, this.getWidth()/2*p + this.getHeight()/2*(1.0f-p), this.getWidth()/2);
+		    			float p = angle / 90.f;
+    					m.preRotate(angle, this.getWidth()/2*p + this.getHeight()/2*(1.0f-p), this.getWidth()/2);
     				}
     				break;
     			case 1:
     				{
-		    			float p = (deg-90.f) / 90.f;
-    					m.preRotate(deg, this.getWidth()/2, this.getHeight()/2*p + this.getWidth()/2*(1.0f-p));
+		    			float p = (angle-90.f) / 90.f;
+    					m.preRotate(angle, this.getWidth()/2, this.getHeight()/2*p + this.getWidth()/2*(1.0f-p));
     				}
     				break;
     			case 2:
     				{
-		    			float p = (deg-180.f) / 90.f;
-    					m.preRotate(deg, this.getWidth()/2*(1.0f-p) + this.getHeight()/2*p, this.getHeight()/2);
+		    			float p = (angle-180.f) / 90.f;
+    					m.preRotate(angle, this.getWidth()/2*(1.0f-p) + this.getHeight()/2*p, this.getHeight()/2);
     				}
     				break;
     			case 3:
     				{
-		    			float p = (deg-270.f) / 90.f;
-    					m.preRotate(deg, this.getHeight()/2, this.getWidth()/2*p + this.getHeight()/2*(1.0f-p));
+		    			float p = (angle-270.f) / 90.f;
+    					m.preRotate(angle, this.getHeight()/2, this.getWidth()/2*p + this.getHeight()/2*(1.0f-p));
     				}
     				break;
     			default:
@@ -250,7 +259,8 @@
 	}
 
 	/**
-	 * Stores the whole-layer angle in degrees for onDraw.
+	 * Stores the whole-layer angle in degrees for onDraw. Any value is accepted; onDraw treats it
+	 * modulo 360, so for example -90 draws like 270 and 450 like 90.
 	 */
 	public void textSetRotate(float angle, int centerMode) {
 		// centerMode is not used.
